The bed-teleport check in tpbed is harder to read and does more work than it needs to. The scoreboard and the "tpbed" objective are fetched again for every online player, even though neither depends on the player. The spawn data is also read through the same chain of calls several times, inside a deeply nested block. I want the objective resolved once per pass, and the teleport logic pulled out so the per-player loop reads plainly. Behaviour must stay exactly as it is: same targets, same message, same score handling, including the unloaded-dimension case.

Today `findBed` loops over every online player. Inside that loop it asks the server for the scoreboard and looks up the "tpbed" objective by name, then checks that objective against null. Neither the scoreboard nor the objective depends on the player, so the lookup is repeated once per player for no reason. The comment beside it even says the objective is looked up "each pass". Since `findBed` is called from a player tick mixin with the server field, every player's tick walks all players. A server with N players therefore does N×N objective lookups per tick where N would do.

The per-player body is also nested four levels deep: the loop, then the objective check, then the score check, then the spawn check. The deepest branch reads `player.method_67564()` three times. It calls `comp_4913()` twice, once to get the block position and once to get the dimension key. Then it resolves the world, bails out with `continue` if that world is null, and builds the teleport call. The teleport mechanics sit in the middle of the score-handling flow, which makes the one subtle rule hard to spot: a missing world skips the reset and leaves the score at 1, while a missing spawn still resets it.

The first part of the fix is to hoist the scoreboard and objective lookup above the loop. There is a neat way to do this that keeps the inner lines at their current indentation. The lookup lines move up to method level, and the `if (obj != null)` check wraps the `for` loop instead of sitting inside it. The brace count stays the same. The closing brace that ended the objective check now ends the loop, and the one that ended the loop now ends the check. Only the head of the method changes. The comments need mending: the objective is now looked up once per call, and a missing objective skips every player rather than "this player".

The second part moves the teleport itself into a private static helper that takes the server and the player. The helper reads the stored spawn once into a local, which removes the repeated `method_67564().comp_4913()` chains. It resolves the world and does the centred teleport with empty relative flags and the player's current yaw and pitch. It returns false, without moving the player, when the spawn dimension is not loaded. In the loop, the whole spawn branch shrinks to a null check on the spawn and a call to the helper, followed by `continue` when it returns false. The `continue` is still inside the player loop, so it still skips only the score reset for that player and carries on with the rest.

I considered a fuller flattening: invert the objective and score checks into early `return`/`continue` statements. That would reindent almost every line of the method, which is far more churn than the readability gain is worth. I also considered moving the "No bed spawn set!" branch into the helper. Keeping it in the loop leaves both reset rules next to the `score.method_55401(0)` call they govern, which is where a reader looks for them. The local for the stored spawn uses `var`, because the helper only needs what that spawn record exposes. The mod targets a modern Java release, so this should compile, though it is worth confirming the toolchain level.

Examples stay identical. Take a player with a `tpbed` score of 1 and a stored spawn at block (10, 64, -3) in a loaded dimension. Before and after, they go to (10.5, 64.5, -2.5) in that dimension, keep their yaw and pitch, the println prints 1, and the score becomes 0. If that spawn's dimension is not loaded, both versions leave the player where they are and the score stays at 1. The next tick tries again, and other players in the same pass are still processed. A player with no spawn gets the red message and a score of 0 in both versions.

The edge cases are small. When no players are online, the objective is now looked up once anyway, where before the loop body never ran. That is a single map lookup and has no visible effect. Fetching the objective once relies on nothing in the loop removing or replacing it mid-pass. Teleporting a player and setting a score should not touch objectives, so this is probably safe. When the objective is missing, nothing happens for anyone, exactly as before.

Nothing outside this method needs to change. `findBed` keeps its name, signature and visibility, so the mixin call with `field_13995` compiles as it does now. The helper is private. All the current imports remain in use: the position, dimension key, world, flag and `Set` types simply move into the helper.

A test should pin down four things. A score of 1 with a loaded spawn world teleports to the block centre and resets the score. A score of 1 with an unloaded spawn world neither moves the player nor resets the score, and later players in the same pass are still handled. A score of 1 without a spawn sends the message and resets. Scores other than 1, or a missing objective, leave everything untouched.

@@ -21,16 +21,16 @@
      * handled once per tick at most.
      */
     public static void findBed(MinecraftServer server) {
-        // For every player online
-        for (class_3222 player : server.method_3760().method_14571()) {
+        class_269 scoreboard = server.method_3845();
+        // The "tpbed" objective is looked up by name once per call, before walking the
+        // players; if it is absent nothing happens for anyone.
+        class_266 obj = scoreboard.method_1170("tpbed");
 
-            class_269 scoreboard = server.method_3845();
-            // The "tpbed" objective is looked up by name each pass; if it is absent nothing
-            // happens for anyone.
-            class_266 obj = scoreboard.method_1170("tpbed");
+        // If no objective exists, skip every player
+        if (obj != null) {
 
-            // If no scoreboard exists, skip this player
-            if (obj != null) {
+            // For every player online
+            for (class_3222 player : server.method_3760().method_14571()) {
 
                 // Get player score
                 class_267 score = (class_267) scoreboard.method_55430(class_9015.method_55422(player.method_5820()), obj);
@@ -40,29 +40,11 @@
                     System.out.println(score.method_55397());
                     // Teleports to the bed spawn (if not null)
                     if (player.method_67564() != null) {
-                        // Sends the player to the centre of the stored spawn block, in the
-                        // dimension held with that spawn.
-                        class_2338 spawnPos = player.method_67564().comp_4913().method_74897();
-                        class_5321<class_1937> spawnDim = player.method_67564().comp_4913().method_74894();
-                        class_3218 world = server.method_3847(spawnDim);
-                        // Skipping here leaves this player's score at 1, so the check repeats on
-                        // the next tick; the remaining players are still handled.
-                        if (world == null)
+                        // A false result means the spawn dimension is not loaded. Skipping here
+                        // leaves this player's score at 1, so the check repeats on the next
+                        // tick; the remaining players are still handled.
+                        if (!teleportToSpawn(server, player))
                             continue;
-
-                        // With no relative flags all three coordinates are absolute, and the
-                        // player's current yaw and pitch are kept.
-                        Set<class_2709> flags = Set.of();
-
-                        player.method_48105(
-                                world,
-                                spawnPos.method_10263() + 0.5,
-                                spawnPos.method_10264() + 0.5,
-                                spawnPos.method_10260() + 0.5,
-                                flags,
-                                player.method_36454(),
-                                player.method_36455(),
-                                false);
 
                         // Stops the teleport if there is no bed spawn set up
                     } else {
@@ -77,4 +59,32 @@
             }
         }
     }
+
+    /**
+     * Sends the player to the centre of their stored spawn block, in the dimension held with
+     * that spawn. Returns false, without moving the player, if that dimension is not loaded.
+     */
+    private static boolean teleportToSpawn(MinecraftServer server, class_3222 player) {
+        var spawn = player.method_67564().comp_4913();
+        class_2338 spawnPos = spawn.method_74897();
+        class_5321<class_1937> spawnDim = spawn.method_74894();
+        class_3218 world = server.method_3847(spawnDim);
+        if (world == null)
+            return false;
+
+        // With no relative flags all three coordinates are absolute, and the
+        // player's current yaw and pitch are kept.
+        Set<class_2709> flags = Set.of();
+
+        player.method_48105(
+                world,
+                spawnPos.method_10263() + 0.5,
+                spawnPos.method_10264() + 0.5,
+                spawnPos.method_10260() + 0.5,
+                flags,
+                player.method_36454(),
+                player.method_36455(),
+                false);
+        return true;
+    }
 }
